A native ad view keeps the first ad it manages to load for as long as the view exists. On a screen that stays open, the user looks at the same ad the whole time, and the slot earns nothing more.

Replace the ad with a fresh one about every five minutes while the view is actually visible. Don't request ads for a hidden view. If a replacement can't be loaded, keep the current ad and try again five minutes later. Retrying the very first ad should work as it does now. Once the view is disposed, no further ads should be requested.

The view has a one-shot life today. It requests an ad, and when one arrives the `forNativeAd` callback stores it in `nativeAd`, binds it to the template and does nothing further. The only later requests come from the failure path, so once a load succeeds nothing in the callback leads to another. The callback does set `failedTries` back to zero so that a later failure starts counting afresh, but a successful load queues no request that could produce that later failure.

What I want is a cycle: an ad is shown, it has its five minutes, a request goes out, and the result either replaces the ad or leaves it alone. The class already owns a handler for the retry, and `dispose` already clears everything queued on it. Putting the refresh on the same handler means the existing cleanup covers it. A separate timer would need its own teardown and a hop back to the thread that owns the views.

The timer should start from a result and not tick at a fixed rate. If each outcome, loaded or failed, queues the next refresh, a slow request can't overlap with the one after it. `requestAd` is public, though, so another class could call it and bring in an additional result. For that reason `scheduleRefresh` first removes any waiting `refreshTask` and then posts it, which leaves at most one refresh waiting.

Visibility matters because a platform view can outlive the time it is on screen. When the refresh comes due I check `nativeAdView.isShown`, which is false if the view is detached or if it or an ancestor is not visible. If it is hidden, the task posts itself again after 30 seconds without requesting anything. I considered an attach listener, but sending the app to the background does not normally detach the view, so that would miss the most common case. A cheap check every 30 seconds is simpler and covers both. How `isShown` behaves under each way Flutter can host a platform view still has to be checked on a device.

Replacing an ad raises an ownership question that a single load never did. The callback assigns `this.nativeAd` directly, and `dispose` destroys only whatever that field holds. With repeated loads, every earlier ad would be dropped without `destroy` being called. So I keep the old value in `previousAd`, bind the new ad to the template, and only then destroy the old one. Destroying it first would leave the template holding a dead ad for a moment. On the first load `previousAd` is null and the safe call does nothing.

Failures need to be split in two. If a failed refresh went through the present listener, it would retry after a minute, and after the fifth failure in a row it would only log. A bad stretch of network would then end refreshing for good while an ad is still up. A failed refresh is also far less urgent than an empty slot. So when `nativeAd` is not null the listener logs, keeps the ad and waits another full interval. When it is null, the existing counting runs unchanged, including giving up at the fifth failure. In that case no refresh starts either, because there is no ad to refresh.

That split makes the reset of `failedTries` pointless. The field stays non-null after the first load, so no later failure reaches the counter. I would drop the reset along with its comment and say on the counter itself that it concerns only the first ad. The remark about one run making at most five attempts also has to be narrowed to the first load, since a run can now make many more requests than that.

Disposal has a gap that becomes serious once there is a cycle. `dispose` clears the handler, but a request already in flight can still fail afterwards, and the present listener then posts a new retry. Today that is bounded by the counter. With refreshes it would not be: `dispose` leaves `nativeAd` set, so a late failure would queue a refresh, and the task would go on checking a dead view every 30 seconds indefinitely. The listener therefore has to return at once when `disposed` is true, as the ad callback already does. A side effect is that a failure arriving after disposal is no longer logged, which I accept.

Take an ad A that loads at minute zero on a screen left open. Under the present lines A is still there at minute sixty. Under the new ones a request goes out at minute five, ad B arrives, B is bound, A is destroyed and the next refresh is set for five minutes later. If that request fails instead, A stays and the next attempt comes five minutes after the failure. If the view is hidden from minute four until ten seconds past minute twelve, checks run every 30 seconds from minute five, and the request goes out at about twelve and a half minutes.

Now take a view disposed while its first request is still running, and let that request fail. At present `failedTries` becomes 1 and another request follows a minute later for a view that is gone. With the new check the listener returns and nothing is queued. The factory builds the view from a context, a view id and the creation parameters, and the constructor stays as it is, so that call isn't affected.

A test with a controllable looper and a fake loader should pin down a few things: one request after five minutes when shown, and none while hidden until the view is visible again. It should also check that the old ad is destroyed only after the new one is bound, that a failed refresh leaves the current ad in place and undestroyed, and that the first load still stops after five failures. The last case is a failure delivered after `dispose`, which must leave the handler empty. Faking the loader would probably need some way to pass one in, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad inside a Flutter platform view. The layout is inflated once, and init builds
- * an AdLoader and requests an ad at once. A failed load is retried on the handler, up to a limit.
- * A loaded ad is bound to the template view and kept so that dispose can destroy it. A disposed
- * flag stops a late result from being shown.
+ * an AdLoader and requests an ad at once. A failed first load is retried on the handler, up to a
+ * limit. A loaded ad is bound to the template view and kept so that it can be destroyed when it is
+ * replaced or when the view is disposed. While the view is visible, the ad is replaced by a fresh
+ * one at a fixed interval, and a failed replacement leaves the current ad in place. A disposed
+ * flag stops a late result from being shown or from queueing more work.
  */
 package com.welroria.stopcar
 
@@ -36,21 +38,37 @@
         return nativeAdView
     }
 
+    /** The ad on screen, or null until the first one has loaded. */
     private var nativeAd: NativeAd? = null
     /**
-     * Set by dispose and read in forNativeAd, because the loader can still deliver an ad after the
-     * view is gone.
+     * Set by dispose and read in both loader callbacks, because the loader can still deliver a
+     * result after the view is gone.
      */
     private var disposed = false
 
     override fun dispose() {
         disposed = true
-        // Drops any pending retry so that requestAd is not run on a disposed view.
+        // Drops any pending retry or refresh so that requestAd is not run on a disposed view.
         handler.removeCallbacksAndMessages(null)
         nativeAd?.destroy()
     }
 
+    /** Counts failures only until the first ad is up. A failed refresh does not use it. */
     private var failedTries = 0
+
+    /**
+     * Requests the next ad once the current one has had its time. While the view is hidden it
+     * only checks again later, so that no ad is loaded that nobody can see.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (nativeAdView.isShown) {
+                requestAd()
+            } else {
+                handler.postDelayed(this, HIDDEN_RECHECK_MS)
+            }
+        }
+    }
 
     init {
         nativeAdView.setBackgroundColor(Color.TRANSPARENT);
@@ -58,8 +76,18 @@
         adLoader = AdLoader.Builder(context, AppConst.AD_UNIT_NATIVE)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (disposed) {
+                        // The view is gone, so neither a retry nor a refresh is queued.
+                        return
+                    }
+                    if (nativeAd != null) {
+                        // The current ad stays up and the next attempt waits a full interval.
+                        Log.e(TAG, "Native ad view ${id} ad refresh error, keeping the current ad: ${adError.message}")
+                        scheduleRefresh()
+                        return
+                    }
                     // The first four failures each schedule a retry 60000 ms (one minute) later.
-                    // The fifth failure in a row only logs, so one run makes at most five
+                    // The fifth failure in a row only logs, so the first load makes at most five
                     // attempts.
                     failedTries++
                     if (failedTries < 5) {
@@ -78,10 +106,9 @@
                     nativeAd.destroy()
                     return@forNativeAd
                 }
+                val previousAd = this.nativeAd
                 this.nativeAd = nativeAd
                 Log.w(TAG, "Native ad view ${id} ad loaded.")
-                // Resets the retry budget, so a later failure starts counting from zero again.
-                failedTries = 0;
                 // The background stays transparent until there is content to show.
                 nativeAdView.setBackgroundColor(Color.WHITE)
 
@@ -93,6 +120,10 @@
                 
                 template.setStyles(styles)
                 template.setNativeAd(nativeAd)
+
+                // Destroyed only after the template has been given the new ad.
+                previousAd?.destroy()
+                scheduleRefresh()
             }
             .build()
 
@@ -104,4 +135,18 @@
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
     }
+
+    /** Queues the next refresh, in place of any that is already waiting. */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    companion object {
+        /** How long an ad stays up before a new one is requested in its place. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** How long to wait before checking again when a refresh is due on a hidden view. */
+        private const val HIDDEN_RECHECK_MS = 30 * 1000L
+    }
 }
